When the server is unreachable, a failed request is resent the moment its error arrives, for as long as the channel stays in transient failure and the reconnect window is open. Calls on such a channel normally fail at once, so one request becomes a tight loop that burns CPU and battery until the window closes. A resend should only go out when the connection has had a chance to change, and the caller should still get the error if the window ends first. The window should also keep its configured length when the device clock is adjusted.

The problem is in how onError handles a failed call. It reads the channel state, and if that is TRANSIENT_FAILURE while System.currentTimeMillis() is still below nextTime, it calls processRequest with the stored request straight away. Nothing separates the failure from the next attempt: no pause, and no check that anything about the connection is different.

That matters because of what TRANSIENT_FAILURE means in gRPC. The channel has failed to connect and is sitting out its own backoff. A call that does not ask to wait for readiness is failed immediately with UNAVAILABLE in that state, and I assume the stub uses this default. The resent call therefore comes back to onError almost at once, finds the same state, and is sent again. The only brake is the time it takes gRPC to create and fail a call.

Take delayReconnect 10 and an unreachable server, with the first error arriving 200 ms after the request is prepared. Today the condition holds, the request is resent, and it fails again perhaps a millisecond later. The same thing repeats for as long as the channel stays in transient failure, up to the remaining 9800 ms, which can mean thousands of calls for a single user action. None of them can succeed, because the channel is not even trying to connect during its backoff.

The useful moment to resend is when the channel leaves TRANSIENT_FAILURE, and ManagedChannel can announce exactly that. The method notifyWhenStateChanged takes the state we are leaving and a callback, and runs the callback once when the state differs from it. If the state has already changed by the time I register, the callback still runs, so no transition is lost between the getState check and the registration.

With the same input, the new code starts a wait of about 9800 ms instead of resending. If the channel leaves transient failure 1200 ms after preparation, the request is resent once, at that point. If that attempt fails and the channel is back in transient failure, onError begins another wait for what is left of the window. Each resend is thus paid for by a real state change. If the state never changes, the wait ends at about 10000 ms and the listener receives the error that started it.

I considered a fixed or doubling pause between attempts. It would stop the tight loop, but it needs invented constants, it still sends calls that are bound to fail while the channel backs off, and it can sleep past the moment the connection returns. The channel already runs a backoff of its own, so following its state is both simpler and quicker to react.

The other candidate is to make the stub wait for readiness and give it a deadline. That moves the retry into gRPC, but the deadline would then cover the whole call and not only the reconnecting, so a slow but healthy reply could be cut off by delayReconnect. The listener would also get a deadline error where it now gets the connection error. I want neither of those differences.

The wait itself is a CompletableDeferred completed by the callback and awaited under withTimeoutOrNull, with the remaining window as the limit. It runs in a coroutine, so it occupies no thread while it is suspended, and onError returns to gRPC promptly. If the timeout wins, the callback stays registered until the next state change and then completes a deferred that nobody awaits, which is harmless.

The clock needs attention as well. The window is measured with System.currentTimeMillis(), which follows the device clock. Suppose the request is prepared when that clock reads 1000000 ms, so nextTime is 1010000, and the clock is then set back to 400000. The present condition stays true for another 610 seconds instead of 10. Once the remaining time becomes the length of a wait, the same jump would leave the caller without an answer for that long. I therefore move both time fields to System.nanoTime(), where the remaining time depends only on how much time has elapsed. The comparison has to be a subtraction, because the absolute value of nanoTime has no meaning.

The boundaries keep their sense. With delayReconnect 0, nextTime equals the moment of preparation, so nothing remains by the time an error arrives, and it is reported without a resend, just as the strict comparison does today. When less than a millisecond is left, the conversion to milliseconds gives 0, which also counts as a closed window. Resends still do not call setTimeout, so every attempt shares one window.

Leaving transient failure does not always mean that the channel is ready. If it moves to CONNECTING, gRPC holds the resent call until the connection succeeds or fails. If it moves to IDLE, the resent call itself prompts a new connection. If the channel is shut down during the wait, the state becomes SHUTDOWN, the resend fails, and onError takes the other branch and reports that failure. I see no need to treat these states separately.

An error that arrives while getState returns anything other than TRANSIENT_FAILURE goes to the listener without a resend, as it does now. I am not widening that condition: resending after errors on a working connection could repeat a request that the server has already handled. Reporting is now needed from two places, the closed window and the expired wait, so I move the existing listener call into one function and leave its behaviour alone, including the case of a null throwable.

For callers the contract holds. MPClient keeps one MChannel and calls processRequest on it, and neither the parameters nor the listener callbacks change. What it can notice is far fewer calls during an outage and a window that ignores clock adjustments. The failure after a lasting outage still arrives at about the end of the window.

A test should drive this through a fake ManagedChannel whose state and notifications it controls. While the fake stays in TRANSIENT_FAILURE, it should see one call and no resend, and the listener should get exactly one failure after the window. Moving the fake to READY inside the window should produce exactly one further call and then the success. A third case with delayReconnect 0 should report the first error without any resend. I would also cover a state change that happens just before the callback is registered, since that is where a missed wake-up would hide.

@@ -3,8 +3,9 @@
  * asynchronously. MChannel wraps the channel in a fresh MPChannel, which adds header interceptors
  * and builds an async stub, then sets the listener and sends the request on an IO coroutine.
  * MPChannel is also the response observer. onNext converts the reply and calls the listener with
- * success or failure. onError resends the stored request while the channel is in transient failure
- * and the reconnect window, opened when the request was prepared, is still open.
+ * success or failure. When the channel is in transient failure, onError waits for it to leave that
+ * state and then resends the stored request. The wait ends with the reconnect window, which opens
+ * when the request is prepared; after that the error goes to the listener.
  */
 package com.cytavio.mhikesvoyage.datasource.network.grpc
 
@@ -32,10 +33,12 @@
 
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.cytavio.mhikesvoyage.datasource.network.grpc.utils.GRPC_RESPONSE_CODE
 
 internal class MChannel {
@@ -76,6 +79,7 @@
         lateinit var channel: ManagedChannel
         lateinit var channelIntercept: Channel
         lateinit var mGrpcRequest: GrpcRequest
+        // Both times are System.nanoTime() readings, so only their differences have a meaning.
         var nextTime: Long = 0
         var currentTime: Long = 0
         var delayReconnect: Long by Delegates.notNull()
@@ -120,12 +124,19 @@
         }
 
         private fun setTimeout(delayReconnect: Long) {
-            currentTime = System.currentTimeMillis()
-            // Opens the retry window in seconds. With delayReconnect 10, nextTime is 10000 ms
-            // after now.
-            nextTime = System.currentTimeMillis() +
-                TimeUnit.SECONDS.toMillis(delayReconnect)
-        }
+            // The monotonic clock keeps the window at its length when the device clock is changed.
+            currentTime = System.nanoTime()
+            // Opens the retry window in seconds. With delayReconnect 10, nextTime is 10 s after
+            // now.
+            nextTime = currentTime +
+                TimeUnit.SECONDS.toNanos(delayReconnect)
+        }
+
+        /**
+         * Milliseconds left in the reconnect window; zero or negative once it is over.
+         */
+        private fun remainingWindowMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(nextTime - System.nanoTime())
 
         suspend fun prepareRequest(request: MPRequest) {
             coroutineScope {
@@ -183,22 +194,57 @@
          * getState(true) also asks an idle channel to start connecting.
          */
         override fun onError(t: Throwable?) {
-            // Retry while the channel is reconnecting and the reconnect window is still open
+            // Retry only if the channel lost its connection and the reconnect window is still open
             if (channel.getState(true) ==
                 ConnectivityState.TRANSIENT_FAILURE &&
-                System.currentTimeMillis() < nextTime
+                remainingWindowMillis() > 0
             ) {
-                // The request is resent without calling setTimeout, so nextTime stays fixed. With
-                // delayReconnect 10, retries stop once 10 s have passed since prepareRequest.
-                processRequest(stub, mGrpcRequest)
+                resendAfterStateChange(t)
             } else {
-                CoroutineScope(Dispatchers.Default).launch {
-                    val listener =
-                        aListener ?: return@launch
-                    // A null throwable reaches no listener call, so the caller is never notified.
-                    if (t != null) {
-                        listener.requestFailed(t)
-                    }
+                reportFailure(t)
+            }
+        }
+
+        /**
+         * Resends the stored request once the channel has left transient failure. Calls made
+         * before that fail at once, so an immediate resend would only loop through onError.
+         * If the window ends first, the error that started the wait is reported.
+         */
+        private fun resendAfterStateChange(t: Throwable?) {
+            CoroutineScope(Dispatchers.IO).launch {
+                if (awaitStateChange()) {
+                    // The request is resent without calling setTimeout, so nextTime stays fixed.
+                    // With delayReconnect 10, retries stop once 10 s have passed since
+                    // prepareRequest.
+                    processRequest(stub, mGrpcRequest)
+                } else {
+                    reportFailure(t)
+                }
+            }
+        }
+
+        /**
+         * Suspends until the channel is no longer in transient failure. Returns false if the
+         * reconnect window ends before that.
+         */
+        private suspend fun awaitStateChange(): Boolean {
+            val stateChanged = CompletableDeferred<Unit>()
+            // The callback also runs if the channel has already left the state by now.
+            channel.notifyWhenStateChanged(ConnectivityState.TRANSIENT_FAILURE) {
+                stateChanged.complete(Unit)
+            }
+            return withTimeoutOrNull(remainingWindowMillis()) {
+                stateChanged.await()
+            } != null
+        }
+
+        private fun reportFailure(t: Throwable?) {
+            CoroutineScope(Dispatchers.Default).launch {
+                val listener =
+                    aListener ?: return@launch
+                // A null throwable reaches no listener call, so the caller is never notified.
+                if (t != null) {
+                    listener.requestFailed(t)
                 }
             }
         }
